Every combo-box row in a form is kept out of RecyclerView recycling. Binding changes the row's height, header colour, enabled state, click listeners and map icon, and nothing puts them back, so a reused row could carry over the previous field's state. On long forms, each combo row that scrolls away is thrown out and a new one is inflated.

Binding should start from the row's inflated state every time. A recycled row must then show only what its current field asks for, and holders can go back to the shared pool. What the user sees and what taps do must stay as they are now.

Right now bindViewHolder changes many parts of a freshly inflated row. applyAttribute sets the item view's layout height to 0 when the attribute's visibility is false. It also turns the header red for required fields and enables or disables the description. The binder-wide readOnly flag can disable the description as well. For editable rows the bind then puts click listeners on the item panel and the barcode icon, and it either shows the map icon with a listener or sets it to GONE. No branch undoes any of this. The closing comment says so directly, and the method ends with holder.setIsRecyclable(false) to work around it.

That workaround is expensive and only hides the problem. A holder marked non-recyclable is not returned to the pool when it scrolls off. Each combo row that comes back into view means another inflation of the barcode layout and another round of findViewById calls. The class also stays fragile. If someone removes that one line later, a recycled holder that once showed a hidden, required, editable field would show the next field with height 0, a red header and a live picker listener, even when that field is visible, optional and read-only.

The fix I want is to make the bind idempotent, so recycling becomes safe instead of forbidden. One option is to reset each property at the place it is set, for example by adding else branches to the visibility and required checks in applyAttribute. That spreads the reset logic across every condition, and every future attribute would need its own matching else branch. I prefer one resetRow step at the top of the bind. It returns the holder to exactly the state it had after inflation. Each later step then only applies what the current field asks for. Nothing in applyAttribute's conditions has to change.

"Exactly the state it had after inflation" matters here, because I do not want to hard-code values that the layout may define differently. The holder therefore captures its own defaults once, in its constructor. These are the layout height, the header's ColorStateList, whether the description starts enabled, whether the panel and the two icons start clickable, and the map icon's inflated visibility. newViewHolder inflates with the parent and attachToRoot false, so the item view already has layout params generated by the RecyclerView when the constructor runs. I still fall back to WRAP_CONTENT if the params are null, so the constructor cannot fail on an unusual parent. The header colour is stored as a ColorStateList rather than a single int. That keeps any state-dependent colours from the layout, and it needs an import of android.content.res.ColorStateList.

Listener reset needs some care. setOnClickListener(null) removes the listener, but the earlier non-null call has already made the view clickable, and it stays clickable. A read-only row reusing a holder from an editable one would then show touch feedback on the panel and icons while doing nothing. So the reset clears the listener and also restores the captured clickable flag. A small clearClick helper handles both, so the three views are reset the same way.

The map icon's visibility follows a rule that is already documented. For display-only rows it keeps its inflated visibility. For editable rows it becomes VISIBLE or GONE depending on urlForMap. Restoring the captured inflated visibility in the reset keeps that rule for recycled holders as well. A read-only field bound after an editable one whose map icon was GONE gets the inflated visibility back, exactly as on a fresh holder.

The enabled state follows the same pattern. With no attribute, applyAttribute never runs, so the description keeps whatever the layout gave it, even when the binder is read-only. That behaviour is odd, but it is what the code does today, and this task must not change it. Restoring the captured defaultDescriptionEnabled keeps it the same for recycled holders too.

To make the reset easy to check, I am also splitting the listener wiring into bindPicker, bindBarcode and bindMap. These are called only from the editable branch, which collapses to a single test of !readOnly && !isReadOnly. Each method contains the existing lambda unchanged. The Toast texts, the DynamicActivity extras and their keys, the ComboBoxBarcodeEvent posts that go out before the scanner or map starts, and the host instanceof dispatch with BARCODE_REQUEST_CODE and WEB_VIEW_FOR_ASSET_SELECTED all stay as they are. They are only re-indented. The lambdas capture the method parameters field and holder, which are effectively final, so they compile as before. The barcode lambda still reads field.control.attribute without a null check, as it does today. I am not touching that here.

A concrete case shows the difference. Suppose the holder is first bound at adapter position 4 to a field whose attribute has visibility false, isRequired true and isReadonly false. The bind sets the height to 0, turns the header red and installs the panel and barcode listeners. The holder is later reused at position 7 for a field with visibility true, isRequired false and isReadonly true. Under the present lines, if recycling were allowed, that row would stay at height 0 with a red header and a panel that still opens DynamicActivity using the position-4 field captured in the lambda. Under the new lines, resetRow restores the captured height (the layout's value, typically WRAP_CONTENT, that is -2), the default header colours, the default enabled state, no listeners and the original clickable flags. applyAttribute then disables the description, and no listeners are installed because isReadOnly is true.

The stripe colour and the header and description text are already set unconditionally on every bind, from the holder's adapter position and the field, so they need no reset. The field is still looked up with holder.getAdapterPosition(). The click handlers still read the position when the tap happens, so a recycled holder reports its current row in ComeToRowPosition and in the events. Both fragment hosts build this binder with their own fields list, tab position and broadcast id, and the constructor is unchanged, so they keep compiling and get the same rows.

With every bind starting from resetRow, setIsRecyclable(false) and its comment go away. I will also update the applyAttribute comment so it no longer implies a hidden row stays hidden until the holder is discarded. I will note in newViewHolder that inflating with the parent is what gives the holder its default layout params.

A test should bind one holder twice with opposite attributes: first hidden, required and editable with a map URL, then visible, optional and read-only. After the second bind it should check that the layout height equals the captured default, the header text colours equal the inflated ones, the panel and barcode icon report no click listeners and their original clickable flags, and the map icon has its inflated visibility. A second test should bind an editable field without urlForMap after one that had it, and check that the map icon is GONE and has no listener.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,7 +91,8 @@
 
     /**
      * Hides the row by setting its height to 0, so it keeps its adapter position. The description
-     * is disabled when the attribute is read-only, and required fields get a red header.
+     * is disabled when the attribute is read-only, and required fields get a red header. All of
+     * this is undone by resetRow at the start of the next bind of the same holder.
      */
     private void applyAttribute(Attribute attrs, ComboBoxViewHolder viewHolder) {
         if (!attrs.visibility) {
@@ -107,11 +109,45 @@
             viewHolder.headerView.setTextColor(Color.RED);
     }
 
+    /**
+     * Puts a possibly recycled holder back to its inflated state: the layout height, the default
+     * header colours and enabled state, no click listeners with the original clickable flags, and
+     * the inflated map button visibility. Every bind starts here, so nothing from a previously
+     * bound field leaks into the next one.
+     */
+    private void resetRow(ComboBoxViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null && params.height != viewHolder.defaultHeight) {
+            params.height = viewHolder.defaultHeight;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+        viewHolder.headerView.setTextColor(viewHolder.defaultHeaderColors);
+        viewHolder.descriptionView.setEnabled(viewHolder.defaultDescriptionEnabled);
+
+        clearClick(viewHolder.itemPanel, viewHolder.defaultPanelClickable);
+        clearClick(viewHolder.barcodeButton, viewHolder.defaultBarcodeClickable);
+        clearClick(viewHolder.mapButton, viewHolder.defaultMapClickable);
+        viewHolder.mapButton.setVisibility(viewHolder.defaultMapVisibility);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the inflated clickable flag is
+     * restored as well.
+     */
+    private static void clearClick(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
     @Override
     public void bindViewHolder(ComboBoxViewHolder holder, int position) {
         // The field is looked up by the holder's adapter position, not the position argument, so
         // items must be indexed exactly like the adapter's rows.
         final Field field = items.get(holder.getAdapterPosition());
+
+        // The holder may have been bound to another field before, so it goes back to its inflated
+        // state first and every step below only applies what this field asks for.
+        resetRow(holder);
 
         // Alternating stripes: even rows use form_row_bg_0 and odd rows use form_row_bg_1, so row
         // 3 gets bg_1.
@@ -132,115 +168,129 @@
             isReadOnly = field.control.attribute.isReadonly;
         }
 
-        // Listeners are set only when both flags are false; otherwise the row is display-only and
-        // the map button keeps its inflated visibility.
-        if (!readOnly) {
-            if (!isReadOnly) {
-                holder.itemPanel.setOnClickListener(v -> {
-                    if (field != null && field.control != null && field.control.attribute != null) {
-                        // Only service-backed fields open a picker; otherwise a tap on the row
-                        // does nothing.
-                        if (field.control.attribute.isServiceUsed) {
-
-                            Intent intent = new Intent(v.getContext(), DynamicActivity.class);
-                            // The URL is checked before any extras are built; a null or empty URL
-                            // shows a toast and aborts the tap.
-                            if (TextUtils.isEmpty(field.control.attribute.serviceMethodUrl)) {
-                                Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            // The attribute and the whole field travel as JSON, and the tab and
-                            // row positions say where a chosen value belongs.
-                            String attrsJson = new Gson().toJson(field.control.attribute);
-                            String comeToField = new Gson().toJson(field);
-
-
-                            intent.putExtra("ServicePath", field.control.attribute.serviceMethodUrl);
-                            intent.putExtra("PageHeader", field.control.attribute.placeholder);
-                            intent.putExtra("ComeToTabPosition", tabPosition);
-                            intent.putExtra("ComeToRowPosition", holder.getAdapterPosition());
-                            intent.putExtra("ComeToAttribute", attrsJson);
-                            intent.putExtra("ComeToField", comeToField);
-                            intent.putExtra("LocalBroadcastId", localBroadcastId);
-
-                            // Started without a request code, so this screen never delivers an
-                            // onActivityResult to the host.
-                            v.getContext().startActivity(intent);
-                        }
+        // Listeners are set only when both flags are false; otherwise the row is display-only, its
+        // views keep no listeners after resetRow and the map button keeps its inflated
+        // visibility.
+        if (!readOnly && !isReadOnly) {
+            bindPicker(field, holder);
+            bindBarcode(field, holder);
+            bindMap(field, holder);
+        }
+    }
+
+    /**
+     * Tapping the row opens DynamicActivity for service-backed fields. Installed only on editable
+     * rows; resetRow removes it before the holder is bound again.
+     */
+    private void bindPicker(Field field, ComboBoxViewHolder holder) {
+        holder.itemPanel.setOnClickListener(v -> {
+            if (field != null && field.control != null && field.control.attribute != null) {
+                // Only service-backed fields open a picker; otherwise a tap on the row
+                // does nothing.
+                if (field.control.attribute.isServiceUsed) {
+
+                    Intent intent = new Intent(v.getContext(), DynamicActivity.class);
+                    // The URL is checked before any extras are built; a null or empty URL
+                    // shows a toast and aborts the tap.
+                    if (TextUtils.isEmpty(field.control.attribute.serviceMethodUrl)) {
+                        Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The attribute and the whole field travel as JSON, and the tab and
+                    // row positions say where a chosen value belongs.
+                    String attrsJson = new Gson().toJson(field.control.attribute);
+                    String comeToField = new Gson().toJson(field);
+
+
+                    intent.putExtra("ServicePath", field.control.attribute.serviceMethodUrl);
+                    intent.putExtra("PageHeader", field.control.attribute.placeholder);
+                    intent.putExtra("ComeToTabPosition", tabPosition);
+                    intent.putExtra("ComeToRowPosition", holder.getAdapterPosition());
+                    intent.putExtra("ComeToAttribute", attrsJson);
+                    intent.putExtra("ComeToField", comeToField);
+                    intent.putExtra("LocalBroadcastId", localBroadcastId);
+
+                    // Started without a request code, so this screen never delivers an
+                    // onActivityResult to the host.
+                    v.getContext().startActivity(intent);
+                }
+            } else {
+                Toast.makeText(v.getContext(), "Kayıt bilgileri alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Barcode Reader Click. Installed only on editable rows; resetRow removes it before the holder
+     * is bound again.
+     */
+    private void bindBarcode(Field field, ComboBoxViewHolder holder) {
+        holder.barcodeButton.setOnClickListener(v -> {
+            // The scan starts only for service-backed fields that also have a barcode
+            // service URL; an empty URL shows a toast instead.
+            Attribute attributes = field.control.attribute;
+            if (attributes.isServiceUsed) {
+                if (!TextUtils.isEmpty(attributes.serviceMethodUrlForBarcode)) {
+                    // Posted before the scanner starts, so a subscriber already knows
+                    // which row, tab and control the BARCODE_REQUEST_CODE result belongs
+                    // to.
+                    EventBus.getDefault().post(new ComboBoxBarcodeEvent(holder.getAdapterPosition(), tabPosition, field.control.id));
+                    Intent intent = new Intent(v.getContext(), LoginQRCodeActivity.class);
+                    // Started through the fragment so the result reaches that fragment's
+                    // onActivityResult; any other host type can only show a toast.
+                    if (host instanceof FormTemplateFragment) {
+                        FormTemplateFragment hostFragment = (FormTemplateFragment) host;
+                        hostFragment.startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
+                    } else if (host instanceof FormTemplate2Fragment) {
+                        FormTemplate2Fragment hostFragment = (FormTemplate2Fragment) host;
+                        hostFragment.startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
                     } else {
-                        Toast.makeText(v.getContext(), "Kayıt bilgileri alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(v.getContext(), "Barkod okuyucu açılamadı!\n Sistem Yöneticinize başvurun.", Toast.LENGTH_LONG).show();
                     }
-                });
-
-                // Barcode Reader Click
-                holder.barcodeButton.setOnClickListener(v -> {
-                    // The scan starts only for service-backed fields that also have a barcode
-                    // service URL; an empty URL shows a toast instead.
-                    Attribute attributes = field.control.attribute;
-                    if (attributes.isServiceUsed) {
-                        if (!TextUtils.isEmpty(attributes.serviceMethodUrlForBarcode)) {
-                            // Posted before the scanner starts, so a subscriber already knows
-                            // which row, tab and control the BARCODE_REQUEST_CODE result belongs
-                            // to.
-                            EventBus.getDefault().post(new ComboBoxBarcodeEvent(holder.getAdapterPosition(), tabPosition, field.control.id));
-                            Intent intent = new Intent(v.getContext(), LoginQRCodeActivity.class);
-                            // Started through the fragment so the result reaches that fragment's
-                            // onActivityResult; any other host type can only show a toast.
-                            if (host instanceof FormTemplateFragment) {
-                                FormTemplateFragment hostFragment = (FormTemplateFragment) host;
-                                hostFragment.startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
-                            } else if (host instanceof FormTemplate2Fragment) {
-                                FormTemplate2Fragment hostFragment = (FormTemplate2Fragment) host;
-                                hostFragment.startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
-                            } else {
-                                Toast.makeText(v.getContext(), "Barkod okuyucu açılamadı!\n Sistem Yöneticinize başvurun.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                });
-
-                // Open map click
-                Attribute attribute = field.control.attribute;
-                // The map button appears only when urlForMap is non-empty; otherwise it is set to
-                // GONE.
-                if (attribute != null && !TextUtils.isEmpty(attribute.urlForMap)) {
-                    holder.mapButton.setVisibility(View.VISIBLE);
-                    holder.mapButton.setOnClickListener(v -> {
-                        // The same event type marks the target row for a map selection, whose
-                        // result comes back under WEB_VIEW_FOR_ASSET_SELECTED.
-                        EventBus.getDefault().post(new ComboBoxBarcodeEvent(holder.getAdapterPosition(), tabPosition, field.control.id));
-                        Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                        intent.putExtra("url", field.control.attribute.urlForMap);
-                        intent.putExtra("isMap", true);
-                        if (host instanceof FormTemplateFragment) {
-                            FormTemplateFragment hostFragment = (FormTemplateFragment) host;
-                            hostFragment.startActivityForResult(intent, RequestCode.WEB_VIEW_FOR_ASSET_SELECTED.getValue());
-                        } else if (host instanceof FormTemplate2Fragment) {
-                            FormTemplate2Fragment hostFragment = (FormTemplate2Fragment) host;
-                            hostFragment.startActivityForResult(intent, RequestCode.WEB_VIEW_FOR_ASSET_SELECTED.getValue());
-                        } else {
-                            Toast.makeText(v.getContext(), "Harita Açılamadı!\n Sistem Yöneticinize başvurun.", Toast.LENGTH_LONG).show();
-                        }
-                    });
                 } else {
-                    holder.mapButton.setVisibility(View.GONE);
+                    Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
                 }
-
             }
-        }
-        // Each bind installs listeners and may shrink the row's height, and none of this is reset,
-        // so holders are kept out of recycling.
-        holder.setIsRecyclable(false);
+
+        });
+    }
+
+    /**
+     * Open map click. The map button appears only when urlForMap is non-empty; otherwise it is set
+     * to GONE. resetRow restores its inflated visibility before the holder is bound again.
+     */
+    private void bindMap(Field field, ComboBoxViewHolder holder) {
+        Attribute attribute = field.control.attribute;
+        if (attribute != null && !TextUtils.isEmpty(attribute.urlForMap)) {
+            holder.mapButton.setVisibility(View.VISIBLE);
+            holder.mapButton.setOnClickListener(v -> {
+                // The same event type marks the target row for a map selection, whose
+                // result comes back under WEB_VIEW_FOR_ASSET_SELECTED.
+                EventBus.getDefault().post(new ComboBoxBarcodeEvent(holder.getAdapterPosition(), tabPosition, field.control.id));
+                Intent intent = new Intent(v.getContext(), WebViewActivity.class);
+                intent.putExtra("url", field.control.attribute.urlForMap);
+                intent.putExtra("isMap", true);
+                if (host instanceof FormTemplateFragment) {
+                    FormTemplateFragment hostFragment = (FormTemplateFragment) host;
+                    hostFragment.startActivityForResult(intent, RequestCode.WEB_VIEW_FOR_ASSET_SELECTED.getValue());
+                } else if (host instanceof FormTemplate2Fragment) {
+                    FormTemplate2Fragment hostFragment = (FormTemplate2Fragment) host;
+                    hostFragment.startActivityForResult(intent, RequestCode.WEB_VIEW_FOR_ASSET_SELECTED.getValue());
+                } else {
+                    Toast.makeText(v.getContext(), "Harita Açılamadı!\n Sistem Yöneticinize başvurun.", Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            holder.mapButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public ComboBoxViewHolder newViewHolder(ViewGroup parent) {
         // This layout holds the header, the description and the barcode and map icons that the
-        // holder looks up.
+        // holder looks up. It is inflated with the parent, so the holder can capture the row's
+        // layout params as its default height.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_template_1_combo_box_with_barcode, parent, false);
         return new ComboBoxViewHolder(view);
     }
@@ -252,6 +302,16 @@
         ImageView barcodeButton;
         ImageView mapButton;
 
+        // Inflated state of everything a bind may change, captured once so resetRow can put a
+        // recycled holder back to it before the next field is bound.
+        final int defaultHeight;
+        final ColorStateList defaultHeaderColors;
+        final boolean defaultDescriptionEnabled;
+        final boolean defaultPanelClickable;
+        final boolean defaultBarcodeClickable;
+        final boolean defaultMapClickable;
+        final int defaultMapVisibility;
+
         public ComboBoxViewHolder(View itemView) {
             super(itemView);
 
@@ -263,6 +323,15 @@
 
             ImageView imageViewClear = itemView.findViewById(R.id.ImgSpinnerClear);
             ImageView imageViewRight = itemView.findViewById(R.id.ImgSpinnerRight);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultHeaderColors = headerView.getTextColors();
+            defaultDescriptionEnabled = descriptionView.isEnabled();
+            defaultPanelClickable = itemPanel.isClickable();
+            defaultBarcodeClickable = barcodeButton.isClickable();
+            defaultMapClickable = mapButton.isClickable();
+            defaultMapVisibility = mapButton.getVisibility();
         }
     }
 
